In the div properties dialog, the width can only be changed by retyping the number, which is slow when someone is nudging a div towards the right size. While the width field has focus, the Up and Down keys and the mouse wheel should raise or lower the width by one, or by ten with Shift held. Stepping should stop at 1 at the bottom, and at 100 percent or 9999 pixels at the top. Typed values beyond those limits must remain allowed, text that is not a whole number must be left untouched, and a disabled field must not react.

The width field is a plain text field that takes its document from the model, and the dialog then hands the field to the model through registerWidthField. Nothing in that stretch gives the field any keyboard or wheel behaviour of its own. A Swing text field has no standard action for the Up and Down keys, so today those keys most likely do nothing here, and changing 50 to 51 means selecting or deleting digits and typing again.

That is awkward for this value in particular. A div width is usually found by trying nearby numbers, and the number sits next to two unit buttons that change what it means. Small relative moves are the natural gesture, and the dialog offers no way to make them.

The obvious alternative is to swap the text field for a JSpinner. I decide against it. _widthField is a package-visible JTextField, its document comes from the model, and registerWidthField receives it, so a spinner would change a type that other code in the package may rely on and would bring its own number model beside the shared document. Adding stepping to the existing field keeps a single holder of the value.

Keeping the document as the only state also settles how a step is written back. The step reads the field's text, works out the new number and calls setText, which goes through the document already installed on the field. The model therefore sees the change in the same place it sees typing. If it listens to that document it may get a removal followed by an insertion, much as when a user pastes over a selection, so I expect no trouble there.

The unit matters because a sensible top value differs between percent and pixels. I read it from _heightInPercent at the moment of each step and do not store it, so switching the unit takes effect on the next key press. This also removes an ordering worry: the setup call stands right after registerWidthField, before the two unit buttons are created, but nothing touches those buttons until the user presses a key or turns the wheel, and by then the dialog is fully built.

For the limits I choose 1 at the bottom, 100 for percent and 9999 for pixels. The pixel figure is a judgement: it is well beyond an ordinary page width and still short enough to read in a small field. These limits apply only to stepping. They are not validation, and they must not become validation by accident, since a user who types 150 percent today may have a reason for it.

That leads to the one subtle case. If I simply clamped the result into the allowed range, a field holding 150 in percent would jump to 100 on a single Down press, and pressing Up would lower it as well. Both are surprising. So the two directions are handled separately: an upward step does nothing when the value is already at or above the top, and a downward step does nothing when it is already at or below 1. Otherwise only the limit in the direction of travel is applied.

Take a field holding 95 with percent selected. With the present lines, Shift and Up has no binding set up by this dialog and the text stays 95. With the new lines the delta is 10, the sum is 105, the percent limit cuts it to 100, and the field shows 100; another press leaves it at 100. With pixels selected, the same press on 95 gives 105.

Now take 150 in percent. Up leaves it at 150 because the value is already past the limit, and Down gives 149. An empty field counts as 0, so Up gives 1, Shift and Up gives 10, and Down leaves it empty. Text such as 12.5 fails the integer parse and stays as typed, because silently replacing something I do not understand is worse than ignoring a key press. The early return at the limit also keeps the addition clear of integer overflow: an upward step is only computed for values under 9999, and a downward one only for values over 1.

The enabled state needs an explicit check. The comment above registerWidthField says that the model sets the field's enabled state from the check box and updates it as the box changes. A disabled field does not normally hold the focus, but one guard inside the shared step method covers both keys and wheel without relying on focus moving away at once, and it respects the rule that the width is not editable while the check box is off.

For the wheel I add a second condition, that the field is the focus owner. Otherwise a scroll that merely passes over the dialog could change a number the user is not working on, and the change would land directly in the model's document. The wheel rotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the width. A rotation of 0, which high-resolution wheels can report, yields a delta of 0 and has to be ignored, or it would be taken for a downward step.

The key bindings go into the field's own focused input map and action map, not into the dialog's root pane. They then act only while the width field has focus, so the alignment combo box keeps its arrow keys. The keystroke doubles as the action key, which avoids inventing four names. All four bindings go through one small helper, and it and the wheel listener both end in the same step method, so the limits cannot drift apart between the two inputs.

The constructors keep their signatures. DivProperties creates the dialog with either a Dialog or a Frame owner plus the model, and both calls go on compiling and working as they do now. No new visible text is needed, which is just as well, since the labels come from numbered language strings, and a tooltip would need a new entry there. The layout method needs no change either, because no component is added.

A test can build the dialog with a model, switch the width on, and invoke the actions registered in the field's action map. It should pin down 50 to 51 and back, 95 to 100 with the large step in percent but 105 in pixels, 150 percent unchanged on Up and 149 on Down, the empty field in both directions, and unparsable text left alone if the model's document accepts it at all, which still has to be checked. It should also confirm that nothing changes while the field is disabled. The wheel is harder to test because it depends on real focus, so a manual check is reasonable there.

@@ -16,7 +16,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,10 +30,25 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DivPropertiesDialog extends OkCancelDialogBase
 {
+  /**
+   * Limits for stepping the width with the keyboard or the mouse wheel. They do not restrict what
+   * can be typed into the field.
+   */
+  private static final int MIN_STEPPED_WIDTH = 1;
+  private static final int MAX_STEPPED_PIXELS = 9999;
+  private static final int MAX_STEPPED_PERCENT = 100;
+
+  /**
+   * Amounts by which one step changes the width, without and with Shift held.
+   */
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+
   /**
    * Package-visible controls, all created in initFields; those that hold values share their state
    * with the model.
@@ -93,6 +114,8 @@
     // Registered after the document is set; the model sets the field's enabled state from the
     // check box now and updates it whenever the box changes.
     model.registerWidthField(_widthField);
+    // The unit buttons are created below; stepping only looks at them when the user takes a step.
+    installWidthStepping();
     _heightInPixels = new JRadioButton(Languages.getString(87));
     _heightInPixels.setName("_heightInPixels");
     // The pixel and percent models are already grouped in the model, so selecting one clears the
@@ -112,6 +135,87 @@
     _buttonPanel = initialiseAndCreateButtons();
   }
 
+  /**
+   * Lets the user nudge the width with the Up and Down keys or the mouse wheel while the width
+   * field has the focus. Holding Shift takes the larger step.
+   */
+  private void installWidthStepping()
+  {
+    bindWidthStep(KeyEvent.VK_UP, 0, SMALL_STEP);
+    bindWidthStep(KeyEvent.VK_DOWN, 0, -SMALL_STEP);
+    bindWidthStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP);
+    bindWidthStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP);
+
+    _widthField.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Scrolling over the field while working elsewhere must not alter the width.
+        if (_widthField.isFocusOwner())
+        {
+          int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+          // The rotation is negative when the wheel turns away from the user.
+          stepWidth(-e.getWheelRotation() * step);
+        }
+      }
+    });
+  }
+
+  private void bindWidthStep(int keyCode, int modifiers, final int delta)
+  {
+    // The keystroke also serves as the key that links the two maps.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    _widthField.getInputMap().put(keyStroke, keyStroke);
+    _widthField.getActionMap().put(keyStroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepWidth(delta);
+      }
+    });
+  }
+
+  /**
+   * Changes the width by delta, stopping at the limit for the selected unit. A typed value that is
+   * already beyond the limit is left alone when stepping further away, and is never pulled back to
+   * the limit when stepping towards it.
+   */
+  private void stepWidth(int delta)
+  {
+    if (delta == 0 || !_widthField.isEnabled())
+    {
+      return;
+    }
+
+    // An empty field counts as 0, so the first step up gives the step itself.
+    int current = 0;
+    String text = _widthField.getText().trim();
+    if (text.length() > 0)
+    {
+      try
+      {
+        current = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // There is no whole number to step from, so keep what the user typed.
+        return;
+      }
+    }
+
+    int max = _heightInPercent.isSelected() ? MAX_STEPPED_PERCENT : MAX_STEPPED_PIXELS;
+    boolean atLimit = delta > 0 ? current >= max : current <= MIN_STEPPED_WIDTH;
+    if (atLimit)
+    {
+      return;
+    }
+
+    int stepped = delta > 0 ? Math.min(current + delta, max)
+        : Math.max(current + delta, MIN_STEPPED_WIDTH);
+    // Setting the text goes through the shared document, so the model sees the new width.
+    _widthField.setText(String.valueOf(stepped));
+  }
+
   private void layoutUI()
   {
     getContentPane().setLayout(new GridBagLayout());
